The three ready-made pager actions, Next, Finish and NextOrFinish, each spell out a whole anonymous subclass even though they differ only in a fixed lookup string and what they do to the pager. The repeated scaffolding hides the few lines that matter and pushes each lookup string to the bottom of its block, away from the name it belongs to. Please reduce each action to its string and its behaviour, with the shared part written once. Names, types, lookup strings and paging behaviour must stay exactly as they are for callers.

Next, Finish and NextOrFinish are each declared as an `object : OnNextAction()` with two overrides. The `invoke` override carries the behaviour, and the `getLookupString` override does nothing but return a literal. For Next that means one meaningful statement, `pager.setCurrentItem(pager.currentItem + 1, true)`, wrapped in a repeated signature and a second method whose only content is "Next_Next". The other two have the same shape, so the real difference between the three is a string and a block of code.

The cause is that `OnNextAction` asks every implementation for both members, and nothing in between covers the common case of a lookup string known up front. I want one small nested class, `FixedLookupAction`, that takes the string and a function of activity and pager, returns the first from `getLookupString` and calls the second from `invoke`. Each companion value then becomes a single constructor call with a trailing lambda, and the lookup string sits on the same line as the property name.

I considered a milder version: an abstract helper that holds only the string, with the three values still being anonymous objects overriding `invoke`. That removes the getters but keeps the full `invoke` signature three times, which is the noisier half of the repetition. Putting a string parameter on the `OnNextAction` constructor is also possible, but it would alter the base type that any other subclass has to call. A private nested class leaves that base type alone, and the companion object may still use it because both live inside `OnNextAction`.

`NextOrFinishUpdateSystemSet` stays a class of its own. The onboarding code for the lite app constructs it by name with a purpose id, so its name and constructor have to survive. Making it extend the new helper would not work either, since Kotlin does not let a public class expose a private superclass, and widening the helper's visibility just for that is a poor trade. The helper sits directly above it.

The declared types matter here. All three properties keep the explicit `OnNextAction` type, so the private class never leaks into a public signature, and `OnNextAction.Next`, which the onboarding activity registers as one of its actions, still resolves to the same type. The properties also remain plain values initialised once, in the same order, so each is still a single shared instance. The only thing that differs at run time is the concrete class behind them, and I would not expect anything to depend on the name of an anonymous class.

Taking NextOrFinish with a three-page adapter as an example: on item 1 the present condition is 1 + 1 < 3, so it calls Next, which animates to item 2. On item 2 it is 2 + 1 < 3, which is false, so it calls Finish. With the new form the lambda evaluates the same comparison and gives the same two outcomes, and its lookup string is still "Next_Next_Or_Finish". With no adapter the count falls back to 0, so 0 + 1 < 0 is false and it finishes, as today. The comment explaining this stays with the condition, because it remains accurate.

Finish needs the same care over order. It starts `onFinishIntent` only when that is set, then sets RESULT_OK with that same intent, null or not, and then finishes the activity. I keep those statements as they are instead of folding the null check into something shorter, because the aim is to remove scaffolding and not to restate behaviour. Next does not use the activity at all, so its lambda marks that parameter with an underscore, which makes the fact plain.

A test should pin the three lookup strings literally, since they are probably used as keys when actions are registered and a typo there would be easy to miss. It should also check that NextOrFinish advances from the second of three pages, finishes from the last one, and finishes when the adapter is missing. For Finish, one case with an intent and one without would confirm that an activity is started only in the first, while the result is set in both.

@@ -17,43 +17,34 @@
     abstract operator fun invoke(activity: GdprOnboardingActivity, pager: ViewPager): Unit
 
     companion object {
-        val Next: OnNextAction = object : OnNextAction() {
-            override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) {
-                pager.setCurrentItem(pager.currentItem + 1, true)
+        val Next: OnNextAction = FixedLookupAction("Next_Next") { _, pager ->
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        val Finish: OnNextAction = FixedLookupAction("Next_Finish") { activity, _ ->
+            if (activity.onFinishIntent != null) {
+                activity.startActivity(activity.onFinishIntent)
             }
-
-            override fun getLookupString(): String {
-                return "Next_Next"
+            activity.setResult(Activity.RESULT_OK, activity.onFinishIntent)
+            activity.finish()
+        }
+        val NextOrFinish: OnNextAction = FixedLookupAction("Next_Next_Or_Finish") { activity, pager ->
+            // With 3 pages, items 0 and 1 advance (1 + 1 = 2 < 3) and item 2 finishes; a
+            // missing adapter counts as 0 pages, so the action finishes.
+            if (pager.currentItem + 1 < (pager.adapter?.count ?: 0)) {
+                Next(activity, pager)
+            } else {
+                Finish(activity, pager)
             }
         }
-        val Finish: OnNextAction = object : OnNextAction() {
-            override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) {
-                if (activity.onFinishIntent != null) {
-                    activity.startActivity(activity.onFinishIntent)
-                }
-                activity.setResult(Activity.RESULT_OK, activity.onFinishIntent)
-                activity.finish()
-            }
+    }
 
-            override fun getLookupString(): String {
-                return "Next_Finish"
-            }
-        }
-        val NextOrFinish: OnNextAction = object : OnNextAction() {
-            override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) {
-                // With 3 pages, items 0 and 1 advance (1 + 1 = 2 < 3) and item 2 finishes; a
-                // missing adapter counts as 0 pages, so the action finishes.
-                if (pager.currentItem + 1 < (pager.adapter?.count ?: 0)) {
-                    Next(activity, pager)
-                } else {
-                    Finish(activity, pager)
-                }
-            }
+    private class FixedLookupAction(
+        private val lookup: String,
+        private val advance: (GdprOnboardingActivity, ViewPager) -> Unit
+    ) : OnNextAction() {
+        override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) = advance(activity, pager)
 
-            override fun getLookupString(): String {
-                return "Next_Next_Or_Finish"
-            }
-        }
+        override fun getLookupString(): String = lookup
     }
 
     class NextOrFinishUpdateSystemSet(private val purposeId: String) : OnNextAction() {
